The ad service ignores the global ad switch for most ad types. When CommonUtils.isShowAd() is false, interstitials are skipped and report success at once. Splash and rewarded video still go to the ad SDK and show ads. So a build or channel that has ads turned off still shows a splash ad on launch and a video when a reward is requested. When ads are off, the splash should finish at once and a reward request should complete successfully without any SDK call, matching the interstitial. Initialisation should stay as it is.

The service decides whether ads are allowed in one place only. At the top of loadInterstitial it checks CommonUtils.isShowAd(). If that returns false, it invokes onResult with true and returns before touching ConfigBean or the delegate. The comment there says that when ads are not started, the call returns true directly. loadSplash and loadReward have no such check. They go straight to ConfigBean.getInstance(), pick the id for the current type, and call getDelegateAd(). That call creates the ThirdImpl on first use and passes the request on. So the switch that suppresses interstitials has no effect on the two other ad kinds this class offers.

The switch is clearly meant to keep ads off screen: the class header says interstitials are skipped when it is false. Nothing suggests a splash or rewarded video should be exempt. A splash is arguably the more intrusive of the two, because it covers the launch screen. So I read this as a gap in the guard, not a deliberate difference.

Take a concrete case with isShowAd() false and type 1. Today, loadSplash reads getSplashId2() and builds an empty doudiId, since type is not 0. It then calls the delegate's loadSplash with the container, and the SDK fills the container with a splash ad. After the change, the same call invokes onFinished once and returns. No id is read and no ThirdImpl is built, so the caller moves on at once. For loadReward, today getVideoId2() is passed to the delegate and a video plays. After the change, onResult receives true and onShow is never called, because nothing was shown.

Choosing the result for the reward path needs care. The interstitial already treats "ads off" as success and hands true to its callback. The caller then goes on as if the ad had been watched. If ads are disabled and the reward reported false, a user in that configuration could never receive the reward. The feature behind it would be dead for them. Reporting true mirrors the existing interstitial contract, so callers need no new branch. I won't call onShow: it signals that an ad appeared, and callers probably use it for things like pausing audio or logging an impression. Both would be wrong when nothing is displayed.

For the splash, the only callback is onFinished, a Function0. Invoking it right away is the natural "skip" signal. The splash screen probably waits for it before it navigates on. Without the call, the guard would leave the app stuck on the launch screen. That would be worse than showing the ad.

I want the three guards to share one predicate rather than repeat the negated utility call three times. I'll add a small private isAdDisabled() helper that returns the negation of CommonUtils.isShowAd(). All three load methods will use it, so they cannot drift apart again. The interstitial condition switches to the helper, and its behaviour is unchanged. The helper is private, so no other code is affected, and the IAdService surface stays exactly the same.

There is an option the code seems to invite: put the check inside getDelegateAd(), or have initAd skip initialisation when ads are off. I'm rejecting both. getDelegateAd() returns a ThirdImpl, and each load method still needs to answer its own callback in its own way. A central refusal cannot know whether to call onFinished, or onResult with true. Skipping initAd is risky in another way. If isShowAd() depends on config that arrives after start-up, an SDK skipped at init would stay uninitialised once ads are switched on, and every later load would fail. So initAd stays as it is. The header comment must say that explicitly, because its current wording mentions only interstitials.

Null callbacks need a decision too. The interstitial guard already checks onResult != null before invoking it. I'll keep that pattern in both new guards: check onFinished in loadSplash and onResult in loadReward. A caller that passes null today gets the same tolerance when ads are off. When ads are on, behaviour is untouched: the guard is skipped and the existing id selection and delegate call run exactly as before. That includes the type-dependent choice between the plain and "2" getters, and the empty doudiId for non-zero type.

Nothing else in the class needs to change. The type field, the lazy delegate creation and the empty init(Context) all keep their current behaviour. The one comment this change makes false is the class header sentence that limits skipping to interstitials. I'll reword it to cover interstitial, splash and reward loads, to say that their callbacks complete at once, and to note that initAd still runs.

A test should stub CommonUtils.isShowAd() to return false and cover each method. loadSplash should invoke onFinished exactly once and never construct or call ThirdImpl. loadReward should invoke onResult with true, never invoke onShow, and never reach the delegate. Passing null callbacks in that state should not throw. A second set with isShowAd() true should confirm that splash and reward still reach the delegate with the type-1 ids, getSplashId2() and getVideoId2(). The interstitial path should still use getCpId2(), proving the guard changes nothing when ads are enabled.

@@ -3,7 +3,8 @@
  * forwards each call to a ThirdImpl that is created on first use. The type field chooses between
  * two id sets: 0 picks the first getters, and any other value picks the "2" variants. It is 1 here
  * and nothing in this class changes it. Setup happens in initAd, while init is empty.
- * Interstitials are skipped when CommonUtils.isShowAd() is false.
+ * When CommonUtils.isShowAd() is false, interstitial, splash and reward loads are skipped and their
+ * callbacks report completion at once without reaching the delegate; initAd still runs.
  */
 package com.module.service;
 
@@ -45,6 +46,14 @@
         return new ThirdImpl();
     }
 
+    /**
+     * Ads are switched off through CommonUtils.isShowAd(); while they are off, none of the load
+     * methods may reach the delegate, so no ad request is made and no ad view is shown.
+     */
+    private boolean isAdDisabled() {
+        return !CommonUtils.isShowAd();
+    }
+
     @Override
     public void initAd(Context context, String channel) {
         ConfigBean configBean = ConfigBean.getInstance();
@@ -56,7 +65,7 @@
     @Override
     public void loadInterstitial(Activity activity, final Function1<Boolean, Unit> onResult) {
         //如果不启动广告，直接返回true
-        if (!CommonUtils.isShowAd()) {
+        if (isAdDisabled()) {
             // When ads are disabled, the caller is told the ad succeeded and the delegate is never
             // touched.
             if (onResult != null)
@@ -71,6 +80,14 @@
 
     @Override
     public void loadSplash(Activity activity, ViewGroup container, Function0<Unit> onFinished) {
+        //如果不启动广告，直接结束开屏
+        if (isAdDisabled()) {
+            // When ads are disabled, the splash finishes right away so the caller can move on, and
+            // the delegate is never touched.
+            if (onFinished != null)
+                onFinished.invoke();
+            return;
+        }
         ConfigBean configBean = ConfigBean.getInstance();
         String splashId = type == 0 ? configBean.getAdGroMore().getSplashId() : configBean.getAdGroMore().getSplashId2();
         // The fallback splash id applies only to type 0; otherwise an empty string is passed.
@@ -81,6 +98,14 @@
 
     @Override
     public void loadReward(Activity activity, String extra, Function0<Unit> onShow, Function1<Boolean, Unit> onResult) {
+        //如果不启动广告，直接返回true
+        if (isAdDisabled()) {
+            // When ads are disabled, no video is shown, so onShow is not called; the caller is told
+            // the reward succeeded, as loadInterstitial does, and the delegate is never touched.
+            if (onResult != null)
+                onResult.invoke(true);
+            return;
+        }
         AdGroMoreConfig adGroMore = ConfigBean.getInstance().getAdGroMore();
        String videoId= type == 0 ? adGroMore.getVideoId() : adGroMore.getVideoId2();
 
